On the points leaderboard the user's own row gives their rank, but getting from there to their entry in the list means scrolling by hand and reading rank numbers. Tapping that row does nothing useful today; only the share control inside the page reacts. Tapping one's own row should take the list straight to that entry: to the top for the first three places, otherwise to the matching row with its neighbours in sight. If the loaded board does not reach that rank, say so briefly. Unranked users see no change, and sharing keeps working as now.

The click handler of this fragment knows one view. `onClick` compares the id with `R.id.share_container`, calls `showShareDialog()` on a match and ignores anything else, and its comment says that no other view registers it. `myRankView` is looked up in `initViews` without a listener of its own. So the user's own row states a rank and offers no way to reach that place in the list, although people mostly open a leaderboard to see who is just above and below them.

What a jump needs is already in the fragment. `topRank` holds entry 0 of the last successful load, and the share code already reads its rank. The rows after the first three places sit in `list`. The work is therefore a lookup by rank plus a scroll, with no new request. I register the existing `onClick` on `myRankView` and give it a second branch, because that follows how the share container is wired and keeps `onClick` as the single entry point.

I could compute the position straight from the rank, since rank 4 should be the first row. That only holds while ranks run without gaps or ties, which the server decides and I would have to check. Comparing each row's `getRank()` with the user's costs one pass over the loaded rows and lands on a row that really shows the number. If two rows share a rank, the first of them wins; the others are probably right next to it, so the user still finds their name.

The header shifts the positions: it takes adapter position 0, so row `i` of `list` is at `i + 1`. Take a user at rank 27 with rows starting at rank 4 and no gaps. The match is at index 23, and the list goes to position 24. Under the present lines the same tap matches no branch and the list stays put. For rank 2 there is no row to search for, because the first three places are drawn in the header, so the new branch goes to position 0 with offset 0.

For the scroll itself, a plain `smoothScrollToPosition` would stop as soon as the row is barely inside the viewport, which can leave it at the very edge without the neighbours that make the jump worthwhile. `scrollToPositionWithOffset` with half the height of `recyclerView` puts the top of the row at the middle, with others around it. Near either end the layout manager settles against the edge, which is fine. That method does not halt a fling in progress, so I call `stopScroll()` first; otherwise a tap during a fling could drift away from the target.

Three cases have no target. Before a successful load `topRank` is null, and a rank of zero or less means the user is unranked; in both the tap returns quietly. The third is a real rank that no loaded row carries, for example 350 when the rows end at 100. Doing nothing there would look like a broken tap, and jumping to the last row would suggest that it belongs to the user. A short toast is more honest, and the list stays where it is. This is the one new text users can meet.

`RankActivity` calls `setRefreshing(showLastWeek)` on this fragment, so the loaded week can change under the user. Reading `topRank` and `list` at the moment of the tap, instead of storing a position, means the jump follows whatever was loaded last. Nothing changes for that caller. The comments on `topRank` and on `onClick` need to mention the second use, since the latter would otherwise be false.

A test should pin down rank 2 going to position 0, rank 4 as the first row going to position 1, and rank 27 going to position 24. It should also check that a rank beyond the loaded rows shows the message without moving the list, that rank 0 and a missing `topRank` do nothing, and that the share container still opens the share flow and does not scroll.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -89,7 +90,8 @@
     private List ranks;
     /**
      * Entry 0 of the last successful load, captured before the four leading entries are removed;
-     * showShareDialog reads its rank, province rank and province name.
+     * showShareDialog reads its rank, province rank and province name, and scrollToMyRank reads
+     * its rank.
      */
     private RankInfo.DataBean.RanksBean topRank;
 
@@ -132,6 +134,34 @@
         });
     }
 
+
+    /**
+     * Brings the user's own entry into view. Ranks 1 to 3 are drawn in the header, so for them the
+     * list goes back to its top; a later rank is looked up in the loaded rows and its row is
+     * placed at mid-height. A rank that no loaded row carries leaves the list where it is and
+     * shows a short message. Does nothing before the first successful load or for an unranked user.
+     */
+    private void scrollToMyRank() {
+        if (topRank == null || topRank.getRank() <= 0) return;
+        long myRank = topRank.getRank();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (myRank <= 3) {
+            // A running fling would otherwise carry on from the new position.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RankInfo.DataBean.RanksBean bean = (RankInfo.DataBean.RanksBean) list.get(i);
+            if (bean.getRank() == myRank) {
+                recyclerView.stopScroll();
+                // The header takes adapter position 0, so row i of the list is at i + 1.
+                layoutManager.scrollToPositionWithOffset(i + 1, recyclerView.getHeight() / 2);
+                return;
+            }
+        }
+        Toast.makeText(context, "你的名次不在当前显示的榜单内", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Fetches the weekly ranking and splits it into the user's row, the three header slots and the
@@ -267,6 +297,7 @@
         headView = view.findViewById(R.id.head_view);
         rankText = view.findViewById(R.id.tv_rank);
         myRankView = view.findViewById(R.id.my_rank_view);
+        myRankView.setOnClickListener(this::onClick);
         emptyView = view.findViewById(R.id.rlEmptyView);
         recyclerView = (SwipeMenuRecyclerView) view.findViewById(R.id.recyclerView);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -320,11 +351,14 @@
     }
 
     /**
-     * The share container is the only view that registers this handler.
+     * Registered by the share container, which opens the share dialog, and by the user's own row,
+     * which moves the list to the user's entry.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.share_container) {
             showShareDialog();
+        } else if (v.getId() == R.id.my_rank_view) {
+            scrollToMyRank();
         }
     }
 }
